When a fragment is recreated from a saved bundle that carries no record of whether it was hidden, it is forced visible, so a fragment that should still be hidden can appear over the one the user was on. In that case its visibility should be left as it already is. Bundles that do carry the record must keep restoring exactly as they do today.

On recreation, onCreate calls getBoolean("STATE_SAVE_IS_HIDDEN") on any non-null bundle and turns the result into a transaction. getBoolean without a default returns false for a missing key, so "saved as shown" and "nothing was saved" become the same value. The second case then takes the else branch and queues ft.show(this), an active instruction built on information nobody stored. The comment in onSaveInstanceState even describes this outcome, but it is a poor one: absence of a record is no reason to change visibility.

A bundle can lack the key because onSaveInstanceState here is the method that writes it, and a subclass that overrides it to store its own fields without calling super drops the entry silently. Many screens extend BaseFragment, including the main, message and training ones, so it is an easy slip to make. Whether any of them does so today still has to be checked. The support library's fragment manager probably restores a fragment's hidden flag by itself, in which case the queued show undoes a correct value. If a library version does not restore it, the fragment stays at its default, which is visible, so leaving it alone is no worse than now.

I considered passing isHidden() as the default to getBoolean. It is shorter, but it still queues a transaction that runs later with a value captured in onCreate, and that could override a change the host makes synchronously in between. With no record there is nothing to restore, so the cleaner answer is to check containsKey and do nothing. That gives three outcomes instead of two, and I prefer to put them in a small private method with an early return rather than nest another condition inside onCreate.

Take a fragment whose hidden flag is true and whose bundle holds only a subclass entry such as "page" = 2. Today isHidden reads as false, show(this) is queued and the fragment appears. Afterwards the key check fails, no transaction is started and the flag stays true. With "STATE_SAVE_IS_HIDDEN" = true in the bundle, both versions queue hide(this); with false stored, both queue show(this). The commit remains commitAllowingStateLoss, since the manager may already have saved its state, and the stored key and its boolean type do not change, so bundles already written remain readable.

The comment beside putBoolean and the class description both speak of the missing or existing bundle in terms that stop being accurate, so they need rewording. A test should recreate a hidden fragment from a bundle without the key, run pending transactions and assert it is still hidden, then repeat with the key stored as true and as false to pin the existing restore. A null bundle should still start no transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fragment's hidden or shown state across the system recreating it. onSaveInstanceState
  * stores isHidden() under the STATE_SAVE_IS_HIDDEN key. onCreate reads that key back only when a
- * saved bundle exists and applies it as a hide or show transaction on the fragment's own manager.
+ * saved bundle holds it and applies it as a hide or show transaction on the fragment's own manager.
+ * A saved bundle without the key leaves the fragment's visibility untouched.
  * Subclasses also get a device check that logs and returns whether the device is on a fixed list.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.fragment;
@@ -31,18 +32,32 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // fragment 实例被系统重建
-            boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
-            // commitAllowingStateLoss below does not throw if the manager has already saved its
-            // state, where commit() would.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (isHidden) {
-                ft.hide(this);
-            } else {
-                ft.show(this);
-            }
-            // 别忘了提交！否则状态不生效
-            ft.commitAllowingStateLoss();
+            restoreHiddenState(savedInstanceState);
         }
+    }
+
+    /**
+     * 恢复已保存的显示/隐藏状态；没有保存记录时保持fragment当前状态不变
+     *
+     * @param savedInstanceState onSaveInstanceState 所保存的状态信息
+     */
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("STATE_SAVE_IS_HIDDEN")) {
+            // The key is missing when a subclass overrides onSaveInstanceState without calling
+            // super. That says nothing about visibility, so do not force the fragment to show.
+            return;
+        }
+        boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
+        // commitAllowingStateLoss below does not throw if the manager has already saved its
+        // state, where commit() would.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (isHidden) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
+        // 别忘了提交！否则状态不生效
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -53,7 +68,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // If a bundle lacks this key, onCreate reads false and the fragment is shown.
+        // If a bundle lacks this key, onCreate leaves the fragment's visibility as it is.
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
     }
 
